The screen names are only available as separate string constants, so any code that receives a screen type from outside, such as from a link, has to compare it with each constant itself. Those comparisons are exact, so "Movies" or "SEE-ALL" matches nothing, and no single place says which names count as screens. We want one shared way to turn an incoming value into the matching screen name, ignoring letter case and surrounding whitespace, with a clear result when the value names no screen. The existing constants must keep their names and values, and it should be usable from Java too.

The screen names are plain compile-time strings: SCREEN_WATCH is "watch", SCREEN_MOVIE is "movies", SCREEN_TVSHOW is "tv", SCREEN_SEEALL is "see-all", and so on. SCREEN_TYPE, with the value "screenType", is probably the key under which one of these names travels. Nothing connects the key to the names it may carry, and nothing says that the names form a closed group. A reader has to infer that from the shared prefix.

The practical cost falls on whoever reads a screen type. They must write their own chain of comparisons, and the comment on SCREEN_SEEALL already warns that such comparisons are exact and case-sensitive. A value such as "Movies" compared with SCREEN_MOVIE gives false today, and so does "movies " with a trailing space. The code that asked then has no screen, although the intent of the value is obvious.

I want a single function, screenTypeOf, that takes the incoming text and returns the matching constant or null. Returning the constant instead of a Boolean matters, because the caller usually needs the name next, to branch on or to pass along. With the canonical string in hand, every later comparison with SCREEN_MOVIE or SCREEN_SEEALL can stay exact. A yes-or-no check would leave the caller holding the original "Movies", which would fail at the next comparison.

An enum would be the more typed design, but it does not fit here. The constants are const val strings, and other code probably uses them as such, in bundles or in when branches. Replacing them would break that code, and a parallel enum would give each screen two names. A private list of the existing constants gives the lookup what it needs and leaves every name and value alone. I keep the list private because callers need the answer and not the collection. The only upkeep is that a new screen has to be entered there too, so I say so in a comment beside the first SCREEN_ constant.

For the comparison I use equals with ignoreCase = true instead of lowercasing the input first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "MOVIES" becomes a dotless i, and the result no longer equals "movies". The ignoreCase comparison does not consult the locale, and it needs no import. Surrounding whitespace goes through trim() before the comparison.

Two inputs show the difference. For " Movies ", a direct == against SCREEN_MOVIE is false today; screenTypeOf trims it to "Movies", finds the entry that matches without regard to case, and returns "movies". For "SEE-ALL", the direct comparison with SCREEN_SEEALL is likewise false, and the function returns "see-all". An input that is already canonical, such as "tv", comes back as "tv", so passing a value through twice does no harm.

Inputs that name no screen all lead to null. A null argument returns early, which suits values read from an intent or a map, where a missing key is normal. An empty or blank string trims to "" and matches no entry. "see all" without the hyphen also gives null, as does "movie" in the singular: I don't want to guess at near misses, because a wrong screen is worse than none. The function also takes a bare name and not a whole link, since splitting a link depends on its format, which these constants do not define. LIVE_EVENT, "live-event", stays out of the list because it lacks the SCREEN_ prefix; whether it is ever sent as a screen type still has to be checked.

Some comments have to move with this. The header says that the class holds no state or logic, which stops being true once it has a lookup, so it should name that exception. The note on SCREEN_SEEALL should keep its warning for plain comparisons and add that the lookup ignores case but still requires the hyphen. SCREEN_TYPE deserves a pointer to the lookup, because that is where someone reading the value will start. The function carries @JvmStatic so that Java code can call it directly on AppConstants, without going through Companion.

A test should pin down that each of the eight listed constants resolves to itself, in its own form and in upper case. It should also cover a padded value such as " Movies ", and check that null, "", "   ", "see all" and "movie" all return null. The upper-case check is worth running once with a Turkish default locale, since that is the case a later rewrite to lowercasing would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Groups compile-time constants in a companion object, so callers read them as AppConstants.NAME
- * without creating an instance. The class holds no state or logic.
+ * without creating an instance. The class holds no mutable state, and its only logic is
+ * screenTypeOf, which matches incoming text against the SCREEN_ names.
  */
 package com.galsavik.media.ondemand.utils
 
@@ -43,11 +44,19 @@
         const val DEEP_LINK = "DeepLink"
         const val DEEP_LINK_KEY = "wzrk_dl"
         const val JIOTV = "jiotv"
+        /**
+         * Key of the screen type. Pass a value that comes from outside the app to [screenTypeOf]
+         * before comparing it with the SCREEN_ names below.
+         */
         const val SCREEN_TYPE = "screenType"
         const val JIO_ENGAGE_SHOW_HEADER = " showHeader"
         const val JIO_ENGAGE_HIDE_HEADER = "hideHeader"
         const val JIO_ENGAGE_LOADING_COMPLATED = "loadingCompleted"
         const val JIO_ENGAGE_JWT = "jwt"
+        /**
+         * First of the screen names. A new SCREEN_ name must also be entered in KNOWN_SCREENS,
+         * otherwise [screenTypeOf] does not recognise it.
+         */
         const val SCREEN_WATCH = "watch"
         const val SCREEN_MOVIE = "movies"
         const val SCREEN_TVSHOW = "tv"
@@ -57,9 +66,23 @@
         const val SCREEN_GENRES = "genres"
         const val ISJIOTV = "isJioTV"
         /**
-         * The value is hyphenated, and string comparisons against it are exact and case-sensitive.
+         * The value is hyphenated, and plain string comparisons against it are exact and
+         * case-sensitive. [screenTypeOf] ignores case but still requires the hyphen.
          */
         const val SCREEN_SEEALL = "see-all"
+        /**
+         * Every name that [screenTypeOf] accepts as a screen.
+         */
+        private val KNOWN_SCREENS = listOf(
+            SCREEN_WATCH,
+            SCREEN_MOVIE,
+            SCREEN_TVSHOW,
+            SCREEN_EPISODES,
+            SCREEN_VIDEOS,
+            SCREEN_LANGUAGE,
+            SCREEN_GENRES,
+            SCREEN_SEEALL
+        )
         const val NOTIFICATION_TITLE = "nt"
         const val NOTIFICATION_MESSAGE = "nm"
         const val EXTRA_CONTROL_TYPE = "control_type"
@@ -70,5 +93,16 @@
         const val packageName = "com.galsavik.media.ondemand"
         const val LIVE_EVENT = "live-event"
         const val JIO_SAAVN = "JioSaavn"
+
+        /**
+         * Returns the SCREEN_ name that matches [value], ignoring case and surrounding whitespace,
+         * or null when [value] is null or names no screen. The result is always the constant
+         * itself, so callers can compare it exactly.
+         */
+        @JvmStatic
+        fun screenTypeOf(value: String?): String? {
+            val name = value?.trim() ?: return null
+            return KNOWN_SCREENS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 }
